Before an invitation goes out, the coaching dialog asks the teacher only whether to send the coaching request. It does not say what courseware material goes with it. If the picture list could not be loaded, or is still loading, the teacher sees the same question and may start a session that is missing material. The confirmation should state how many pictures, videos and audio clips the invitation carries, leaving out any kind with none. It should also say when loading failed or has not finished. Teachers must still be able to send the invitation in every case.

The confirmation that precedes a coaching session shows one fixed sentence, "是否确认向学生发起辅导请求？". That sentence is the same whatever picUrls, videoUrls and audioUrls contain, although those lists are the material that the session carries. The teacher is therefore asked to approve something without being told what is in it, and this is the last moment at which the teacher can still back out.

The gap matters because the lists are not guaranteed to be complete. The header comment says that they are filled asynchronously and that an invite sent before parse finishes carries only what has been collected so far. The generic catch in parse also drops a failed fetch or unreadable JSON silently, and its comment says that the picture list is then empty. Both outcomes look exactly like success by the time the confirmation appears.

Counting the entries is the easy half of the work. An empty picture list alone is ambiguous, though: the item may have no pictures, the fetch may have failed, or the fetch may still be running. The present code keeps nothing that separates these cases once parse has moved on. The loading flag is no help with failure, because loading.set(false) also runs after the generic catch has swallowed the exception.

I therefore need one small piece of state beside the lists. A private enum, MediaState, with COLLECTING, READY and FAILED names the three situations, and a mediaState property starts at COLLECTING. I prefer this to a second boolean next to loading, because two flags allow combinations that mean nothing, and because a when over the enum makes the compiler insist on a wording for each stage.

The transitions stay inside parse. The generic catch sets FAILED. At the end, after loading is reset, the state becomes READY only if it is still COLLECTING, so a recorded failure is not overwritten. Cancellation needs no handling of its own: that exception is rethrown, the end of the coroutine is not reached, and the state correctly remains COLLECTING.

The wording goes into a private function, describeMedia, which looks at the three lists and adds a phrase for each one that has entries. Leaving out the empty kinds keeps the text short, since a single item probably fills only one of the lists. If all three are empty, the function says plainly that no material goes along, because a sentence with nothing after "将携带" would read like a mistake. The prefix for a failed or unfinished collection is added in front of that result.

Two inputs show the difference. With three entries in picUrls, the other lists empty and collection finished, the teacher today sees only the fixed question. With the new text, the same question is followed on a second line by "将携带3张图片". If the picture fetch throws instead, today's text is again just the question, whereas the new second line reads "课件资料加载失败，本次不携带课件资料", which gives the teacher a reason to choose "我再想想".

Another option is to refuse the invitation until everything has loaded, or after a failure. I decide against it because a teacher may reasonably want to coach a student even without the pictures, and a broken picture document should not make the whole function unusable. A toast inside the catch is also possible, but it appears at a moment when the teacher may not be looking, and it disappears before the decision is made. The confirmation is where the information is useful.

The timing of the description needs some care. It has to be computed when the confirmation is created, not when the student picker opens, because collection may finish while the teacher is choosing students. It is still a snapshot: if a collection finishes between showing the confirmation and pressing "确认发起", the lists could hold more than the text stated. I accept this, because the unfinished prefix has already told the teacher that the count is not final.

The function reads only fields of the fragment and builds plain strings, so it needs neither a context nor an attached view. This is useful because the callback runs later, once the picker has returned a selection, and the dialog may be gone by then. The line break between the question and the description assumes that the confirm dialog shows its content in an ordinary multi-line text view. That is probably so, but it should be checked on a device, particularly with the longer failure text.

For callers, nothing changes in how the dialog is created. CoursewareItemPresenter calls CoursewareCoachDialog.create(itemViewModel), and that call keeps its meaning. The question itself, both button texts and the selection passed to the callback also stay as they are. The one visible difference is the second line of the confirmation. The lists are handed over in every state, so the new property influences wording only, and I want its comment to say so, in case someone later takes it for a gate.

Tests should pin down the text for each state. A finished collection with one video should give "将携带1个视频", and a finished collection with nothing in it should give "本次不携带课件资料" without any prefix. A failing fetch should give the failure prefix even though the end of parse is still reached, since that is where a careless assignment of READY would hide the error. A fetch that has not returned should give "课件资料尚未加载完成" in front of the description. One more case with entries in two lists is worthwhile, to check that the phrases are joined with "、" and appear in the order pictures, videos, audio.

@@ -5,7 +5,8 @@
  * three lists in a coroutine according to the item type. The two invite buttons call coach, which
  * opens a student picker and, after a confirmation, hands the lists to either a team setup or a
  * one-to-one session. The lists are filled asynchronously, so an invite sent before parse finishes
- * carries only what has been collected so far.
+ * carries only what has been collected so far. The confirmation therefore states how many pictures,
+ * videos and audio clips go along, and whether collecting them failed or has not finished.
  */
 package com.pelneren.mobile.main.dialog
 
@@ -59,6 +60,11 @@
     private var picUrls = arrayListOf<ErrorItem>()
     private var videoUrls = arrayListOf<VideoItem>()
     private var audioUrls = arrayListOf<String>()
+    /**
+     * How far parse has got with the three lists above. It only affects the wording of the
+     * confirmation. The lists are handed over in every state.
+     */
+    private var mediaState = MediaState.COLLECTING
     private val api = BaseApplication.getAppComponent().provideCourseWareApi()
     private val loading = ObservableBoolean()
 
@@ -122,6 +128,9 @@
                             throw e
                         } catch (e: Exception) {
                             // A failed fetch or unreadable JSON leaves the picture list empty.
+                            // The failure is recorded so that the confirmation can tell this case
+                            // from an item that has no pictures.
+                            mediaState = MediaState.FAILED
                         }
                     }
                 }
@@ -131,6 +140,10 @@
             // This is reached for every type, including types with no branch, as long as no
             // exception escapes.
             loading.set(false)
+            // A failure recorded above is kept. Otherwise the lists are complete now.
+            if (mediaState == MediaState.COLLECTING) {
+                mediaState = MediaState.READY
+            }
         }
     }
 
@@ -139,6 +152,47 @@
      * JSON.
      */
     private data class PPT(var path: String, var name: String, var page: Int)
+
+    /**
+     * The stages of collecting the media, as the confirmation reports them.
+     */
+    private enum class MediaState {
+        /** parse has not finished, or was cancelled before it could. */
+        COLLECTING,
+
+        /** parse has finished without a failure. */
+        READY,
+
+        /** The picture document could not be fetched or read. */
+        FAILED
+    }
+
+    /**
+     * Describes the media that an invite carries at this moment, for example "将携带3张图片". A kind
+     * of media without entries is left out. A failed or unfinished collection is mentioned first.
+     */
+    private fun describeMedia(): String {
+        val parts = arrayListOf<String>()
+        if (picUrls.isNotEmpty()) {
+            parts.add("${picUrls.size}张图片")
+        }
+        if (videoUrls.isNotEmpty()) {
+            parts.add("${videoUrls.size}个视频")
+        }
+        if (audioUrls.isNotEmpty()) {
+            parts.add("${audioUrls.size}段音频")
+        }
+        val carried = if (parts.isEmpty()) {
+            "本次不携带课件资料"
+        } else {
+            "将携带${parts.joinToString("、")}"
+        }
+        return when (mediaState) {
+            MediaState.COLLECTING -> "课件资料尚未加载完成，$carried"
+            MediaState.READY -> carried
+            MediaState.FAILED -> "课件资料加载失败，$carried"
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -199,7 +253,13 @@
                 true
             }
         }), { dialog, selectList ->
-            XConfirmDialog.create(content = "是否确认向学生发起辅导请求？", negativeText = "我再想想", positiveText = "确认发起").setPositiveClick {
+            // The media is described only now, because parse may have finished while the teacher was
+            // choosing students.
+            XConfirmDialog.create(
+                content = "是否确认向学生发起辅导请求？\n${describeMedia()}",
+                negativeText = "我再想想",
+                positiveText = "确认发起"
+            ).setPositiveClick {
                 // The team path takes only the picture URL strings. The one-to-one path takes the
                 // full ErrorItems and the first selected student's id.
                 if (multi) {
